On the local firmware screen, a chosen master or slave file can only be replaced, never simply dropped. The select button also keeps reading "Re-Select" after a wrong file or a failed conversion, although nothing is held for that side any more. Let the user remove one side's firmware by pressing and holding its select button, with a short confirmation. If that side is still being prepared, say so and keep things as they are. If nothing is held, the press should act as an ordinary one. Whenever a side ends up empty, its button must show its original label again.

Each side of this screen has three pieces of state that ought to agree: the cached byte array, the check mark and the text on the select button. When a conversion succeeds, the code fills the array, shows the check mark, hides the spinner and sets the text to "Re-Select". When a conversion fails or the wrong file is picked, it empties the array and hides the check mark, but never touches the button text. So the text drifts away from the other two.

The second gap is that no deliberate way back to empty exists. The select buttons get a click listener and nothing else, and the only places that empty an array in the result handling are error paths. A user who picked a valid master by mistake and wants it gone has to pick a file with the wrong name on purpose, which clears the array along with a toast telling them to select the correct firmware. That is an accident of the error handling rather than an option.

Take the master side with a conversion that returns four bytes. Today mMasterByteArray holds four bytes, the check mark is visible and the button says "Re-Select". If the user then picks notes.txt, the toast asks for truedx_master.bin, the array drops to zero bytes and the check mark goes away, yet the button still says "Re-Select". With the new code the same sequence ends with zero bytes, no check mark and the label from the layout.

The label has to come from somewhere. I don't want to write a second copy of it in Kotlin, because the layout owns that text and may well take it from a string resource. Reading the text of each button in onCreateView, right after the view is found, gives me exactly what the user saw first. It is read again each time the view is built, so it always belongs to the current buttons.

For the state itself I prefer one small method per side that takes the new bytes and derives the check mark and the button text from whether they are empty. All three existing outcomes, success, failed conversion and wrong name, then go through it, and so does the new removal. The smaller alternative is to reset the text in the error branches by hand, but that would spread the same three assignments over yet another path, and forgetting one of them is precisely how the label went wrong.

I keep the spinner out of that method. It describes a running conversion, not a held file, and the wrong-name branches leave it alone on purpose since they start no conversion. If a wrong pick hid it, an earlier conversion still in progress would lose its indicator. The completion callback therefore goes on hiding the spinner itself in both of its branches, through the same fragment lookup as before.

For the gesture, press and hold on the select button fits best. The button already stands for that side, so no new view is needed and the layout stays as it is, which matters as I want this contained in the fragment. A separate clear button would be easier to discover, but it needs layout work for two sides. A plain click must keep opening the picker, so it cannot carry a second meaning.

The press needs care while a conversion is running. Emptying the array at that moment would look fine for an instant, and then the completion callback would store its result and bring the check mark back, undoing what the user asked for. Cancelling would depend on how ConvertFirmwareTask treats cancellation, which I would have to check first. So if the spinner for that side is visible, the press only reports that the firmware is still being prepared, and the held bytes stay.

When nothing is held and nothing is running, there is nothing to remove. Returning false from the long-click listener tells Android that the press was not consumed, so releasing the button still performs the normal click. A slow press on a fresh screen therefore behaves as it does now. Returning true there would make the button seem dead to anyone who presses a little too long.

With four master bytes held and no spinner, holding the button takes the last path: the array becomes empty, the check mark hides, the original label returns and a toast reads "Master Firmware removed". The listener returns true, so the release does not also open the picker. Today the same hold has no handler at all and simply ends as a click. The slave array is not touched by any of this, and the slave button mirrors it for its own side.

The removal logic is the same for both sides apart from which name, spinner and array it looks at, so I write it once with a flag for the side. The two state methods stay separate because they assign different fields, and that matches how the rest of this code pairs a master and a slave version. Toasts carry the confirmation, as they already do for the errors on this screen.

One overlap remains as it is. If a user starts a second conversion for the same side before the first one finishes, the first completion hides the spinner while the second is still at work. A hold in that short window would remove the first result, and the second would then fill the side. Closing that needs tracking of individual conversions, which goes beyond a removal option, so I leave it. The state still ends up consistent, since the later result sets the array, check mark and text together.

Nothing changes for the code around the fragment. UpdateFirmwareLocalActivity implements the listener interface and calls selectFiles, and neither the interface nor that method's signature is affected. What startUpdateLocalFirmware sends is still the cached array, which is only ever filled by a non-empty conversion result. A removed side is simply an empty array, a state the error paths already produce today, so no new case arises downstream. The private names I add are not reachable from outside.

A test should pin the agreement between the three pieces of state. After a success followed by a wrong file, and after a success followed by an empty result, the array is empty, the check mark is invisible and the text equals the layout label. A hold with bytes present gives the same end state and is consumed. A hold with the spinner visible leaves the bytes alone, and a hold on an idle empty side is not consumed. Each case should run for master and slave, checking that the other side does not move.

@@ -60,6 +60,13 @@
     private lateinit var mBtnSelectSlave: Button
     private lateinit var mBtnUpdate: Button
 
+    /**
+     * The texts the select buttons have in the layout, kept so that a side without usable firmware
+     * can show its own label again instead of "Re-Select".
+     */
+    private lateinit var mSelectMasterLabel: CharSequence
+    private lateinit var mSelectSlaveLabel: CharSequence
+
     // master/slave checking UI
     private lateinit var mCheckMaster: ImageView
     private lateinit var mCheckSlave: ImageView
@@ -131,8 +138,12 @@
         // apart by view id.
         mBtnSelectMaster = view.findViewById(R.id.btn_select_master)
         mBtnSelectMaster.setOnClickListener(this)
+        mBtnSelectMaster.setOnLongClickListener { removeFirmware(true) }
+        mSelectMasterLabel = mBtnSelectMaster.text
         mBtnSelectSlave = view.findViewById(R.id.btn_select_slave)
         mBtnSelectSlave.setOnClickListener(this)
+        mBtnSelectSlave.setOnLongClickListener { removeFirmware(false) }
+        mSelectSlaveLabel = mBtnSelectSlave.text
         mBtnUpdate = view.findViewById(R.id.btn_updateFirmware)
         mBtnUpdate.setOnClickListener(this)
 
@@ -156,6 +167,50 @@
                 startUpdateLocalFirmware()
             }
         }
+    }
+
+    /**
+     * Caches the converted master firmware, or an empty array for none, and makes the check mark
+     * and the button text agree with it. The spinner is left to the conversion callbacks.
+     */
+    private fun setMasterFirmware(firmware: ByteArray) {
+        mMasterByteArray = firmware
+        mCheckMaster.visibility = if (firmware.isEmpty()) View.INVISIBLE else View.VISIBLE
+        mBtnSelectMaster.text = if (firmware.isEmpty()) mSelectMasterLabel else "Re-Select"
+    }
+
+    /**
+     * Same as the master version, for the slave cache, check mark and button.
+     */
+    private fun setSlaveFirmware(firmware: ByteArray) {
+        mSlaveByteArray = firmware
+        mCheckSlave.visibility = if (firmware.isEmpty()) View.INVISIBLE else View.VISIBLE
+        mBtnSelectSlave.text = if (firmware.isEmpty()) mSelectSlaveLabel else "Re-Select"
+    }
+
+    /**
+     * Handles a long press on a select button by dropping the firmware held for that side. While a
+     * conversion runs nothing is dropped, because its result would fill the side again. With
+     * nothing held it returns false, so the press still ends as an ordinary click.
+     */
+    private fun removeFirmware(isMaster: Boolean): Boolean {
+        val name = if (isMaster) "Master Firmware" else "Slave Firmware"
+        val progressBar = if (isMaster) mCheckMasterProgress else mCheckSlaveProgress
+        val firmware = if (isMaster) mMasterByteArray else mSlaveByteArray
+
+        if (progressBar.visibility == View.VISIBLE) {
+            Toast.makeText(requireContext(), "$name is still being prepared", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        if (firmware.isEmpty()) return false
+
+        if (isMaster) {
+            setMasterFirmware(byteArrayOf())
+        } else {
+            setSlaveFirmware(byteArrayOf())
+        }
+        Toast.makeText(requireContext(), "$name removed", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -228,31 +283,20 @@
                                         "There was error while prepare Master Firmware \nPLease try again.",
                                         Toast.LENGTH_SHORT)
                                         .show()
-                                    mMasterByteArray = byteArrayOf()
-                                    // update master UI
+                                    setMasterFirmware(byteArrayOf())
 
                                     val fragment = fragmentManager!!.findFragmentById(R.id.localfileUpdateFWFragment)!!
-                                    val checkView = fragment.requireView().findViewById(R.id.check_master) as ImageView
-                                    checkView.visibility = View.INVISIBLE
                                     fragment.requireView().findViewById<ProgressBar>(R.id.check_master_progress).visibility = View.INVISIBLE
                                 } else {
                                     // cache the firmware to prepare send firmware to device later
-                                    mMasterByteArray = result
+                                    setMasterFirmware(result)
 
                                     val fragment = fragmentManager!!.findFragmentById(R.id.localfileUpdateFWFragment)!!
-                                    val checkView = fragment.requireView().findViewById(R.id.check_master) as ImageView
                                     // On success the check mark replaces the spinner, and the
                                     // cached array is what startUpdateLocalFirmware later sends.
-                                    checkView.visibility = View.VISIBLE
-
-
                                     val progressBar =
                                         fragment.requireView().findViewById(R.id.check_master_progress) as ProgressBar
                                     progressBar.visibility = View.INVISIBLE
-
-
-                                    // change the button text to indicate that the firmware file is already selected
-                                    mBtnSelectMaster.setText("Re-Select")
                                 }
                             }
                         })
@@ -267,11 +311,7 @@
                         "Please select correct Master Firmware: truedx_master.bin",
                         Toast.LENGTH_SHORT).show()
 
-                    mMasterByteArray = byteArrayOf()
-                    // update master UI
-                    val fragment = fragmentManager!!.findFragmentById(R.id.localfileUpdateFWFragment)!!
-                    val checkView = fragment.requireView().findViewById(R.id.check_master) as ImageView
-                    checkView.visibility = View.INVISIBLE
+                    setMasterFirmware(byteArrayOf())
                 }
             }
         } else if (requestCode == SELECTION_SLAVE_CODE && resultCode == Activity.RESULT_OK) {
@@ -309,28 +349,20 @@
                                     Toast.LENGTH_SHORT).show()
                                 // A failure clears the slave cache and hides both slave
                                 // indicators, leaving the master side as it was.
-                                mSlaveByteArray = byteArrayOf()
-
-                                // update slave UI
+                                setSlaveFirmware(byteArrayOf())
+
                                 val fragment = fragmentManager!!.findFragmentById(R.id.localfileUpdateFWFragment)!!
-                                val checkView = fragment.requireView().findViewById(R.id.check_slave) as ImageView
-                                checkView.visibility = View.INVISIBLE
                                 fragment.requireView().findViewById<ProgressBar>(R.id.check_slave_progress).visibility = View.INVISIBLE
 
                             } else {
-                                mSlaveByteArray = result
+                                // The button text then shows that a slave file is already accepted.
+                                // Picking again takes the same path and replaces the cache.
+                                setSlaveFirmware(result)
 
                                 val fragment = fragmentManager!!.findFragmentById(R.id.localfileUpdateFWFragment)!!
-                                val checkView = fragment.requireView().findViewById(R.id.check_slave) as ImageView
-                                checkView.visibility = View.VISIBLE
-
                                 val progressBar =
                                     fragment.requireView().findViewById(R.id.check_slave_progress) as ProgressBar
                                 progressBar.visibility = View.INVISIBLE
-
-                                // The button text shows that a slave file is already accepted.
-                                // Picking again takes the same path and replaces the cache.
-                                mBtnSelectSlave.text = "Re-Select"
                             }
                         }
                     }
@@ -344,15 +376,9 @@
                         "Please select correct Slave Firmware: truedx_slave.bin",
                         Toast.LENGTH_SHORT).show()
 
-                    // A wrong slave name resets only the slave cache and check mark; the master
-                    // side is untouched.
-                    mSlaveByteArray = byteArrayOf()
-
-                    // update slave UI
-                    val fragment = fragmentManager!!.findFragmentById(R.id.localfileUpdateFWFragment)!!
-                    val checkView = fragment.requireView().findViewById(R.id.check_slave) as ImageView
-                    checkView.visibility = View.INVISIBLE
-
+                    // A wrong slave name resets only the slave cache, check mark and button text;
+                    // the master side is untouched.
+                    setSlaveFirmware(byteArrayOf())
                 }
             }
         }
